A stop counts as a train or ferry stop only when its type is exactly "train" or "ferry": lower-case, with no surrounding spaces. A type stored as "Train", "FERRY" or " ferry " makes isTrain and isFerry both return false, so the schedule screen falls back to the bus schedule mode for a stop that is plainly a train or ferry stop.

Classification should ignore letter case and surrounding whitespace, and behave the same whatever the device's language. The type shown to users, what getType returns, and the parcel format must stay exactly as they are.

Today isTrain returns TYPE_TRAIN.equals(type) and isFerry returns TYPE_FERRY.equals(type). The constants are the lower-case literals "train" and "ferry". The file header even says these are exact, case-sensitive comparisons. So the only spellings that classify a stop are those two literals, character for character. The schedule screen picks its mode with a chain: if isTrain then TRAIN, else if isFerry then FERRY, else BUS. Any other spelling of a train or ferry type therefore falls into BUS without any sign that something went wrong.

The type comes from the transit data set, and a data set is not something this class controls. Capitalised values such as "Train", upper-case values, or a trailing space left by an import are all ordinary in practice. None of them changes what kind of stop it is. Treating them as a different kind is a classification bug, not a matter of taste.

Two worked examples show the gap. A stop built with type "Train" gives isTrain false and isFerry false today, so the schedule screen shows the bus mode. After the change it gives isTrain true. A stop with type " ferry " (leading and trailing space) gives false for both today and true for isFerry afterwards. A stop typed "bus", and one with a null type, give false for both methods before and after. An empty or blank type also gives false for both before and after.

One obvious alternative is to normalise the type once in the constructor and store that normalised text in the type field. I reject it because getType is also used for display: the schedule screen puts stop.type straight into a text view. Lower-casing the stored field would change what users see, and the task says the type shown to users must stay as given. So type keeps exactly what the caller passed, and getType returns it unchanged.

A second alternative is to write TYPE_TRAIN.equalsIgnoreCase(type) in each method. That handles case but not whitespace. Adding trimming to both methods would repeat the same logic twice, and it would have to be repeated again for any later type check. I prefer one private static helper, normaliseType. It trims the type and lower-cases it, and it returns null when the type is null or blank. I also store its result in a new private final field, normalisedType, assigned in the constructor right after type.

With that field, isTrain becomes TYPE_TRAIN.equals(normalisedType) and isFerry becomes TYPE_FERRY.equals(normalisedType). Because each constant sits on the left, a null normalisedType still gives false, just as a null type does today. Computing the value once at construction also means the two methods can never disagree about how a type is read.

The lower-casing uses Locale.ROOT, not the default locale. The classic trap is a Turkish default locale. There, "TRAIN".toLowerCase() turns the capital I into a dotless ı, giving "traın", which would never match "train". Locale.ROOT gives the same result on every device. That requires importing java.util.Locale, which is part of the standard library.

For whitespace I use String.trim. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and stray newlines from imported data. Inner whitespace is left alone. A type like "fer ry" is not a ferry, and I do not want to guess at it. I also map a blank type to null rather than the empty string. An empty type carries no classification, and null keeps the meaning "no type" consistent whether the data had no value or only whitespace.

The parcel format is the main thing that must not move. writeToParcel writes seven values: id, code, name, type, the two coordinates and alias. CREATOR reads them back in that order. normalisedType is derived purely from type, so it does not go into the parcel. CREATOR builds the stop through the six-argument constructor, and that constructor recomputes normalisedType from the type it just read. The derived field therefore comes back correctly without any extra read, and a parcel written before this change still reads correctly afterwards.

I still add a short comment after the last write in writeToParcel saying that leaving normalisedType out is deliberate. Someone counting fields against the write calls might otherwise think one was forgotten and add it, which would shift every later read. The file header currently describes the comparisons as exact and case-sensitive, so it needs rewording. It should say that classification ignores case and surrounding whitespace, that getType still returns the type as stored, and why the derived value is not among the seven parcelled values.

The code-only constructor passes a null type, so normalisedType is null, and such stops stay neither train nor ferry, as today. getKey, isRecordable, hasLocation, the alias handling and every getter are unaffected. The new field is private, so callers such as the Kotlin code reading stop.type and stop.code see no new property. The class stays final and its public surface is unchanged.

Exact lower-case types such as "train" and "ferry" behave identically before and after. The only visible difference for callers is that differently cased or padded spellings now classify correctly. The schedule presenter will then choose TRAIN or FERRY for those stops instead of BUS, which is the point of the change.

There is a small cost: each Stop gets one more reference field, and construction does a trim and a lower-case once. That is negligible next to the strings the stop already holds. It also avoids repeating the work every time isTrain or isFerry is called, which the schedule chain may do twice in a row.

A test should pin down several things. "Train", "TRAIN", " train " and "train\t" all give isTrain true and isFerry false. "Ferry" and " FERRY " give isFerry true. "bus", "", "   " and null give false for both. getType returns the original text unchanged, for example "Train" with its capital and " ferry " with its spaces. A stop with type " Ferry " that is written to a Parcel and read back through CREATOR still gives isFerry true and still returns " Ferry " from getType. Finally, a test that sets the default locale to Turkish and checks that "TRAIN" is still a train guards the Locale.ROOT choice against a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Holds one stop's fields, plus an alias that can change later, and writes them to a Parcel so a
  * Stop can pass between Android components. getKey turns the id into the text that favourites and
- * recents store, and isTrain and isFerry compare the type with exact, case-sensitive strings.
- * writeToParcel and CREATOR must handle the same seven values in the same order, or the rebuilt
- * stop gets shifted fields.
+ * recents store, and isTrain and isFerry compare the type ignoring case and surrounding
+ * whitespace, while getType still gives the type as stored. writeToParcel and CREATOR must
+ * handle the same seven values in the same order, or the rebuilt stop gets shifted fields; the
+ * normalised type is not among them, since the constructor derives it again.
  */
 package stops;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * A stop of the transit data set. A stop built from a code alone (id 0) is not a known stop: it
@@ -28,6 +31,12 @@
     private final String name;
     @Nullable
     private final String type;
+    /**
+     * The type trimmed and lower-cased, used only to classify the stop; null when the type is
+     * missing or blank. It is derived from type, so it is not written to the Parcel.
+     */
+    @Nullable
+    private final String normalisedType;
     @Nullable
     private final Double latitude;
     @Nullable
@@ -45,6 +54,7 @@
         this.code = code;
         this.name = name;
         this.type = type;
+        this.normalisedType = normaliseType(type);
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -104,11 +114,12 @@
     }
 
     public boolean isTrain() {
-        return TYPE_TRAIN.equals(type);
+        // Compared on the normalised type, so "Train" or " train " from the data set still counts.
+        return TYPE_TRAIN.equals(normalisedType);
     }
 
     public boolean isFerry() {
-        return TYPE_FERRY.equals(type);
+        return TYPE_FERRY.equals(normalisedType);
     }
 
     /**
@@ -137,6 +148,19 @@
     public String getOriginalName() {
         // Always the stored name, ignoring any alias, same as getName.
         return name;
+    }
+
+    /**
+     * Trims the type and lower-cases it with the root locale, so "Train", " FERRY " and "train"
+     * classify alike whatever the device's language is. A missing or blank type gives null.
+     */
+    @Nullable
+    private static String normaliseType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -155,6 +179,8 @@
         dest.writeValue(latitude);
         dest.writeValue(longitude);
         dest.writeString(alias);
+        // normalisedType is left out on purpose: the constructor derives it from type, so CREATOR
+        // gets it back without a read and the parcel keeps its seven values.
     }
 
     public static final Creator<Stop> CREATOR = new Creator<Stop>() {
